The hidden-apps screen lists every installed app in one long list. With many apps installed, finding the one to hide or unhide means scrolling through all of them, because the adapter always shows the whole list. I'd like the list to be narrowable by typing part of an app's name. Matching should ignore case and surrounding spaces, and clearing the text should bring back the full list. Callers need to be able to tell which app a given row shows once rows no longer line up with the full list. With no filter set, the screen must behave exactly as it does today.

Today the adapter keeps a single reference, `pacsForAdapter`, to the list the caller hands to the constructor. `getCount` returns its size, and `getView` indexes straight into it with `position` for the label, icon, hidden flag and the `{cpName, name}` tag on the checkbox. Nothing sits between the caller's list and the rows, so the list view always shows every Pac in the order given. There is also no way to ask the adapter which Pac a position stands for, because `getItem` returns null.

The need is a way to show only the apps whose label contains some typed text. I want to do that inside the adapter rather than have the activity build a second filtered list and swap adapters. The adapter already owns the mapping from position to Pac. It also already recomputes every row from that mapping on each bind. Putting a filtered view in front of that mapping is the smallest change that keeps the activity simple.

I considered Android's `Filterable`/`Filter` machinery, which the platform offers for this. It runs the filtering on a worker thread and publishes results asynchronously. That is more than a list of installed apps needs, and it adds an inner class and result objects for a plain substring test. A synchronous `setFilter(String)` that rebuilds the visible rows and refreshes the list fits the adapter's size and style better.

The design keeps `pacsForAdapter` as the full list, untouched, and adds a `visiblePacs` reference that every position-based method reads instead. When no filter is set, `visiblePacs` is simply the same object as `pacsForAdapter`, not a copy. That matters because the caller may change its own list in place and call `notifyDataSetChanged`, as adapters over a shared list usually are. With the shared reference, such changes still show up exactly as they do now. When a filter is set, `visiblePacs` is a fresh `ArrayList` of the matching Pacs, kept in their original order.

A filtered snapshot would go stale if the caller changes the underlying list and then notifies. To avoid that, I override `notifyDataSetChanged` so it re-applies the current filter before calling the superclass. `setFilter` then only has to normalise the text and call `notifyDataSetChanged`, and every refresh path goes through the same rebuild.

Normalisation trims the text and lowercases it with `Locale.getDefault()`, and labels are lowercased the same way before the `contains` test. A null or blank string clears the filter by setting `filterText` back to null, which means "show everything". For the label I use `String.valueOf(pac.label)`, so the test does not depend on whether `label` is declared as a `String` or another char sequence. `setText` accepts it either way.

An example: the caller passes Pacs labelled "Camera", "Calculator" and "Maps". Under the present lines `getCount` is always 3, and position 1 is always "Calculator". After `setFilter("  CA ")`, the text becomes "ca", `visiblePacs` holds Camera and Calculator, and `getCount` is 2. Position 1 is still Calculator, and the checkbox tag there carries Calculator's cpName and name. After `setFilter("")` or `setFilter(null)`, `visiblePacs` is `pacsForAdapter` again, `getCount` is 3, and "Maps" reappears at position 2. Until `setFilter` is called, nothing on screen differs from today.

Positions now refer to the visible rows, not the caller's list, which is the one change callers could notice. The checkbox tag is unaffected, since it is built from the Pac being bound. `convertView.setId(position)` becomes the position among visible rows, and I update its comment to say so. To let click handlers resolve a row reliably, `getItem` returns the visible Pac instead of null. I leave `getItemId` alone, since nothing in the request needs it. Code that reads the row id and indexes into its own full list would be wrong while a filter is active. I still have to check the activity for that, though the tag-based checkbox design suggests handlers identify apps by name instead.

In `getView` I pull the Pac into a local once and read its fields from there, instead of calling `get(position)` five times. This follows from switching the source list anyway. The ViewHolder logic, the icon sizing at inflation and the tag layout stay as they are. The header comment gains a sentence about filtering, and the imports gain `ArrayList` and `Locale`.

One more thing to check: rows rebuilt after a filter change take their checked state from `pac.hidden`. If the checkbox handler only writes to storage and never updates the Pac, toggling an app and then changing the filter would show the old state. That was equally true of any rebind before, so it is not new, but filtering makes rebinds more frequent. A test should cover four cases. First, the unfiltered count and the identity of `visiblePacs` with the caller's list. Second, case- and space-insensitive matching. Third, that clearing the filter restores every row. Fourth, that changing the full list and calling `notifyDataSetChanged` while filtered re-applies the filter, and that `getItem` returns the matching Pac at each visible position.

@@ -1,7 +1,8 @@
 /*
  * A ListView adapter that shows each Pac as a row with its label, its icon and a checkbox for its
  * hidden flag. Rows are inflated once and reused through a ViewHolder kept in the view tag. The
- * checkbox tag carries the app's cpName and name.
+ * checkbox tag carries the app's cpName and name. An optional filter narrows the rows to apps whose
+ * label contains the filter text, ignoring case; positions then refer to the visible rows only.
  */
 package com.alrera.launcherpro;
 
@@ -14,30 +15,70 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HiddenAppsAdapter extends BaseAdapter {
     private Context mContext;
     private List<Pac> pacsForAdapter;
+    // Rows currently shown: pacsForAdapter itself when no filter is set, otherwise the matches.
+    private List<Pac> visiblePacs;
+    // Trimmed, lower-cased filter text, or null when every app is shown.
+    private String filterText = null;
 
     public HiddenAppsAdapter(List<Pac> pacsForAdapter, Context mContext) {
         this.mContext = mContext;
         this.pacsForAdapter = pacsForAdapter;
+        this.visiblePacs = pacsForAdapter;
     }
 
     @Override
     public int getCount() {
-        return pacsForAdapter.size();
+        return visiblePacs.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return visiblePacs.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Shows only apps whose label contains the given text, ignoring case and surrounding spaces.
+     * A null or blank text shows every app again.
+     */
+    public void setFilter(String text) {
+        filterText = (text == null) ? null : text.trim().toLowerCase(Locale.getDefault());
+        if (filterText != null && filterText.length() == 0) {
+            filterText = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            visiblePacs = pacsForAdapter;
+            return;
+        }
+        List<Pac> matches = new ArrayList<Pac>();
+        for (Pac pac : pacsForAdapter) {
+            String label = String.valueOf(pac.label).toLowerCase(Locale.getDefault());
+            if (label.contains(filterText)) {
+                matches.add(pac);
+            }
+        }
+        visiblePacs = matches;
     }
 
     @Override
@@ -66,16 +107,17 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.text.setText(pacsForAdapter.get(position).label);
-        holder.icon.setImageDrawable(pacsForAdapter.get(position).getIcon(mContext));
-        holder.check.setChecked(pacsForAdapter.get(position).hidden);
+        Pac pac = visiblePacs.get(position);
+        holder.text.setText(pac.label);
+        holder.icon.setImageDrawable(pac.getIcon(mContext));
+        holder.check.setChecked(pac.hidden);
         // Tag layout is {cpName, name} at indexes 0 and 1, so a checkbox handler can tell which
         // app was toggled.
-        String[] cpName = new String[2]; cpName[0] = pacsForAdapter.get(position).cpName; cpName[1] = pacsForAdapter.get(position).name;
+        String[] cpName = new String[2]; cpName[0] = pac.cpName; cpName[1] = pac.name;
         holder.check.setTag(cpName);
 
-        // Row id is reset to the current position on every bind, unlike the icon id, which is set
-        // only at inflation.
+        // Row id is reset to the current position among the visible rows on every bind, unlike
+        // the icon id, which is set only at inflation.
         convertView.setId(position);
         return convertView;
     }
